BaseAdapter counts the optional head row through a helper but spells out the tail row's count inline. Its view-type lookup then finds the tail by subtracting the head from the position. Head and tail should be handled the same way, without changing behaviour.

The adapter keeps an optional head and an optional tail around the list, and a layout res of 0 means the row is absent. The head already has `headCount()`, which turns `headLayoutRes` into 0 or 1. The tail has no such helper. `getItemCount` repeats the rule inline as `(tailLayoutRes == 0 ? 0 : 1)`. `getItemViewType` tells items from the tail with `position - headCount() < list.size()`, which reads as an item test that sends everything else to the tail. The two optional rows follow the same rule but are written two different ways. That makes the count and the type lookup harder to check against each other.

I want a `tailCount()` that mirrors `headCount()` and sits right after it, and I want `getItemCount` to use it. In `getItemViewType` I want three plain branches: head first, then tail once the position reaches `headCount() + list.size()`, and item otherwise. One alternative is to test against `getItemCount() - tailCount()`. That gives the same number, but it makes the reader expand it back into head plus items, so I write the sum directly. Another alternative is to fold both rows into one generic helper that takes a layout res. That adds indirection for two one-line methods that name the rows clearly as they are.

The change must not alter behaviour. The new tail test is the exact negation of the old item test, because `position - headCount() < list.size()` is the same as `position < headCount() + list.size()`. So every position keeps its type, including positions past the end when no tail is set. For example, with a head, three items and a tail, the count is 1 + 3 + 1 = 5. Position 4 gives 4 − 1 = 3, which is not below 3, so it is TAIL under the current lines. Under the new lines 4 ≥ 4, so it is still TAIL. Position 3 is ITEM under both. With no head, no tail and two items, the count is 2, and positions 0 and 1 are ITEM either way.

Several things depend on this mapping: `onBindViewHolder`, the span lookup for grids, and, probably, the load-more subclass that checks `isTail`. None of them needs to change. A test should pin down the type of every position for each mix of head, tail and list size, including an empty list with only a tail.

@@ -42,6 +42,10 @@
         return headLayoutRes == 0 ? 0 : 1;
     }
 
+    private int tailCount() {
+        return tailLayoutRes == 0 ? 0 : 1;
+    }
+
     /**
      * Replaces the content of the list with the given items.
      */
@@ -59,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return headCount() + list.size() + (tailLayoutRes == 0 ? 0 : 1);
+        return headCount() + list.size() + tailCount();
     }
 
     @Override
@@ -67,7 +71,10 @@
         if (position < headCount()) {
             return TYPE_HEAD;
         }
-        return position - headCount() < list.size() ? TYPE_ITEM : TYPE_TAIL;
+        if (position >= headCount() + list.size()) {
+            return TYPE_TAIL;
+        }
+        return TYPE_ITEM;
     }
 
     protected boolean isTail(BaseViewHolder holder) {
